The seq_no value has two accessor pairs, getSeqNo/setSeqNo and getseqNo/setseqNo, and each pair reads and writes the field directly. Any future change to how seq_no is read or stored would have to be made twice. The lower-case pair should defer to the canonical pair, and callers should see the same values.

Today the seqNo field is reached through two accessor pairs that differ only in case. getSeqNo and getseqNo both return this.seqNo, and setSeqNo and setseqNo both assign it. The comment on the field presents the two pairs as equal partners. Nothing ties the lower-case pair to the canonical one. If getSeqNo or setSeqNo ever gains handling such as normalising the value, the lower-case pair would silently bypass it. The doc comment's promise that "the two getters always agree" would then stop being true.

The lower-case getter is still in use: the ticket activation handler reads ticketItem.getseqNo() to build its SEQUENCE_NO condition. So the pair cannot be removed or renamed. I considered marking it deprecated, but that would add compiler warnings at those call sites, and nothing asks for that. The smallest honest fix is to make getseqNo return getSeqNo() and setseqNo call setSeqNo(seqNo). That leaves the camel-case pair as the only accessor pair that touches the field. The field comment and the alias comments then need to say which pair is canonical and which one forwards.

Behaviour does not change. After setseqNo("42"), both getSeqNo() and getseqNo() return "42", as they do now. After setSeqNo(null), both getters return null, and String.valueOf in the handler still turns that into "null" as before. Gson serialises the field directly by its @SerializedName, so GetJsonData still writes {"seq_no":"42"} for an item with only that value set. Deserialisation is likewise untouched, and so is toString, which reads this.seqNo itself.

A test should pin down that values written through either setter are read back identically through both getters, including null. It should also check that GetJsonData's output for an item with only seq_no set stays exactly {"seq_no":"…"}.

@@ -17,8 +17,8 @@
 public class TicketlistItem implements Serializable {
 
     /**
-     * Shared by getSeqNo/setSeqNo and getseqNo/setseqNo, so a write through either pair is seen by
-     * both getters.
+     * Read and written only by getSeqNo/setSeqNo; the lower-case getseqNo/setseqNo forward to that
+     * pair, so a write through either pair is seen by both getters.
      */
     @SerializedName("seq_no")
     private String seqNo;
@@ -129,14 +129,18 @@
     }
 
     /**
-     * Returns the same field as getSeqNo, so the two getters always agree.
+     * Lower-case alias kept for existing callers; forwards to getSeqNo, so the two getters
+     * always agree.
      */
     public String getseqNo() {
-        return this.seqNo;
-    }
-
+        return getSeqNo();
+    }
+
+    /**
+     * Lower-case alias kept for existing callers; forwards to setSeqNo.
+     */
     public void setseqNo(String seqNo) {
-        this.seqNo = seqNo;
+        setSeqNo(seqNo);
     }
 
     public String getSiteId() {
